The splash screen always holds the user for the full three seconds before moving on to the guide or main screen, even when they have already seen the launch image and want to get into the app. Tapping the splash image should skip the rest of the wait and continue exactly as if the delay had run out. Repeated taps must never start the next screen twice.

At present the delay is a zero-to-zero alpha `ObjectAnimator` on `transparentView` with a 3000 ms duration. Its `onAnimationEnd` callback is the only place that calls `initSdkAndNavigate`, which sets up the push and sharing SDKs, starts the next activity and calls `finish()`. Nothing in the screen reacts to the user, so a returning user always waits the full three seconds. The "timer" is just the animator, so the cleanest way to cut the wait short is to drive that same animator to its end.

I will make the animator local `final` and give `launchView` a click listener that calls `animator.end()`. `end()` jumps to the final value and fires `onAnimationEnd` synchronously, so navigation still happens in exactly one place and the SDK setup keeps its current order. One option would be to call `initSdkAndNavigate` directly from the click. That would leave the animator running, and it would call `initSdkAndNavigate` a second time at 3000 ms, so I would also need a flag. Another option, `cancel()`, also ends in `onAnimationEnd`, but it reads as if the flow were being aborted rather than finished early, and it also fires `onAnimationCancel`. `end()` says what is meant.

The subtle case is a tap after the timer has already finished, or a second tap right after the first. Calling `end()` on an animator that is no longer running starts it and ends it again, which would fire `onAnimationEnd` a second time. That would launch a second activity while the first is finishing. Guarding the call with `animator.isRunning()` covers both cases: after the first `end()`, and after the natural end, `isRunning()` is false and the tap does nothing. There is no start delay, so the animator counts as running for the whole window in which a tap can reach the view.

I attach the listener to `launchView` because that is the image the user sees. Setting a click listener also makes the view clickable. `transparentView` probably sits on top of it in the layout, but a plain `ImageView` is not clickable by default and should let the touch fall through. That still has to be checked on a device. `updateUI` later swaps the picture through `displayImage`, which only replaces the drawable, so the listener stays in place. `View` is already imported, so no import is needed. The file header and the comment on `onAnimationEnd` both say the flow runs when the three seconds elapse, and I will correct both.

For example, with a tap at 1 second, today's code ignores the tap and navigates at 3000 ms. With the new code, `onAnimationEnd` runs at the tap and the next screen starts right away. With two quick taps, the first ends the timer and navigates, and the second finds `isRunning()` false, so `initSdkAndNavigate` runs once. A Robolectric test should click `launchView` before the timer expires and assert that one next activity was started and the activity is finishing. A second test should click twice and assert that only one intent was issued.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash image, waits three seconds, then initialises the push, analytics and sharing
+ * Shows a splash image, waits three seconds or until the user taps it, then initialises the
+ * push, analytics and sharing
  * libraries and moves on to the guide or main screen. loadLaunchImage first shows a locally cached
  * copy of the stored launch picture, or a bundled drawable, and at the same time asks the server
  * for the current launch image. updateUI receives that reply, loads the new image and displays it
@@ -82,10 +83,21 @@
         // Called only after both views are bound, because it writes into launchView.
         loadLaunchImage();
         // Animating alpha from 0 to 0 leaves the overlay unchanged; the 3000 ms duration is what
-        // matters, acting as the splash delay.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(transparentView, "alpha", 0, 0);
+        // matters, acting as the splash delay. Tapping the splash image ends it early.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(transparentView, "alpha", 0, 0);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setDuration(3000);
+        launchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // end() jumps to the end and fires onAnimationEnd, so navigation still happens in
+                // one place. Once the timer has stopped, taps are ignored, because end() on a
+                // stopped animator would start and end it again.
+                if (animator.isRunning()) {
+                    animator.end();
+                }
+            }
+        });
         animator.addListener(new AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -94,7 +106,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // Runs once, when the three-second delay elapses.
+                // Runs once, when the three-second delay elapses or a tap ends it early.
                 initSdkAndNavigate();
             }
 
